The ContactActionResponse handler takes the id attribute of each action element as raw text. Spaces around the commas stay in the ids, so "12, 34" gives an id of " 34". An id that is reported twice gives two identical result maps. An action element with no id attribute makes the parser fail with a NullPointerException instead of a parse error. An id attribute with no usable id in it, such as "" or ",", is silently ignored.

The handler should return one map per distinct, trimmed id, in the order the ids first appear. A malformed action element should fail the parse as a SAXException, the same way a broken response does.

The handler has one real job: turn the action elements inside a ContactActionResponse into a list of ids, and pair each id with the change token. All of the id handling sits in the branch for `"action"` in startElement. That branch passes `attrs.getValue("id")` straight into a `StringTokenizer` with a comma delimiter and appends every token to a `LinkedList`. getOutcome then builds one `HashMap` per list entry, holding the keys `id` and `rev`.

That is fine for the clean case of `id="12,34"`. The weaknesses show up as soon as the attribute is less tidy.

First, the tokenizer splits only on commas, so whitespace stays part of the id. With `id="12, 34"` the current lines collect `"12"` and `" 34"`. getOutcome then returns `{id=12, rev=7}` and `{id= 34, rev=7}`. The second id will not match anything a caller looks up.

Second, the list keeps every occurrence. With two action elements, `id="12"` and `id="12,34"`, the caller gets three maps, and two of them are identical.

Third, `getValue` returns null when the attribute is absent. `new StringTokenizer(null, ",")` throws a NullPointerException from its constructor, which escapes the SAX callback as a runtime exception rather than a SAXException.

Fourth, an attribute like `id=""` or `id=","` produces no tokens at all. The action element quietly contributes nothing, even though an action that names no contact is just as broken as one with no id attribute.

The transport that calls this handler is handed a fresh ContactActionResponseHandler from the contact DAO. It probably treats a SAXException as a failed request, while a NullPointerException more likely surfaces somewhere unrelated. Reporting malformed actions as SAXException therefore matches how endDocument already reports a broken response with `"Broken ContactActionResponse!"`.

For the storage, I change `actionedIds` from a `LinkedList` to a `LinkedHashSet`. The field is private, so nothing outside the class depends on its type. `startDocument` still calls `clear()`, which the set supports, and getOutcome still sizes the array from `size()` and walks the collection with an `Iterator`. The insertion-ordered set gives two things at once: ids come out in the order they were first reported, and `add` of an id already present does nothing. The other option would be to keep the list and check `contains` before each add. That is linear per id and spreads the duplicate rule into the parsing code, when the collection itself can state it. A plain `HashSet` would lose the order, which callers may reasonably rely on today, since the list preserved document order.

The parsing of one attribute moves into a private helper, `addActionIds`, so startElement stays a simple dispatch on element names. The helper throws SAXException with `"Action without id in ContactActionResponse!"` when the attribute is null. Otherwise it tokenizes on commas, trims each token and skips the ones that end up empty. It counts the non-empty pieces it sees, and if there are none it throws `"Action with empty id in ContactActionResponse!"`. It counts pieces seen, not ids newly added to the set. That way a legitimate repeat, such as a second action element that names `12` again, is not mistaken for an empty action. I switch from `hasMoreElements`/`nextElement` to `hasMoreTokens`/`nextToken` because I need a `String` to call `trim()` on.

Some things stay exactly as they are. The change token is still read from any `change` element before the response closes, including one before the response start, and the existing comment says so. Elements after the response end are still ignored. An action element outside the response is still skipped, because the start check comes first, so a stray id-less action before the response does not trigger the new exception. endDocument is unchanged. A response with no action elements still yields an empty array, because the new errors fire only when an action element is actually present.

Comments have to follow the code. The class header should describe trimming, de-duplication and the two new failure cases. The example comment next to the tokenizer moves into the helper and now describes `"12, 34"`. The example in getOutcome should say that a repeated id still gives a single map. The field gets a short note explaining why it is an ordered set.

Under the new lines, `id="12, 34"` with token `7` gives `{id=12, rev=7}` and `{id=34, rev=7}`. The two action elements `id="12"` and `id="12,34"` give the same two maps instead of three. An action without an id attribute inside the response ends the parse with a SAXException instead of a NullPointerException.

A test should pin down several things. It should check trimming around commas, and that duplicates within one attribute and across action elements collapse to a single map in first-seen order. It should check that `id=",,"` and a missing id attribute both raise SAXException with their messages, while an id-less action before the response start is still ignored. Finally, the token still lands under `rev` for every map, and an empty response still returns a zero-length array.

@@ -1,15 +1,17 @@
 /*
  * Collects the ids reported by a ContactActionResponse together with the change token, and returns
- * one map per id. startElement splits the id attribute of each action element inside the response
- * on commas and keeps the change element's token, endElement marks the response's close, and
- * getOutcome pairs every collected id with that token under the key rev. endDocument fails the
- * parse unless both the response's start and end tags were seen.
+ * one map per distinct id. startElement splits the id attribute of each action element inside the
+ * response on commas, trims the pieces and keeps the change element's token, endElement marks the
+ * response's close, and getOutcome pairs every collected id with that token under the key rev, in
+ * the order the ids were first reported. An action element inside the response without an id
+ * attribute, or whose id attribute holds no id, fails the parse with a SAXException. endDocument
+ * fails the parse unless both the response's start and end tags were seen.
  */
 package lorlanix.soap;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -17,7 +19,11 @@
 
 public class ContactActionResponseHandler extends ResponseHandler {
 
-    private LinkedList actionedIds = new LinkedList();
+    /**
+     * Distinct ids in the order they were first reported; the ordered set keeps that order and
+     * ignores an id that is reported again.
+     */
+    private LinkedHashSet actionedIds = new LinkedHashSet();
     /**
      * Taken from the token attribute of the last change element read before the response closes;
      * null if none.
@@ -72,13 +78,32 @@
 
     // collect the comma separated ids of an action element
     if("action".equals(eName)) {
+            addActionIds(attrs.getValue("id"));
+    }
+    }
 
-            // For id="12,34" this adds "12" and "34"; empty pieces between commas are skipped by
-            // StringTokenizer.
-            StringTokenizer st = new StringTokenizer(attrs.getValue("id"), ",");
-            while (st.hasMoreElements()) {
-                    actionedIds.add(st.nextElement());
+    /**
+     * Splits the id attribute of one action element on commas and adds every trimmed, non empty
+     * piece to actionedIds. Fails when the attribute is missing or holds no id at all.
+     */
+    private void addActionIds(String idList) throws SAXException {
+    if(idList == null) {
+            throw new SAXException("Action without id in ContactActionResponse!");
+    }
+    // For id="12, 34" this adds "12" and "34"; pieces that are empty or only whitespace are
+    // skipped, and an id already collected is not added a second time.
+    StringTokenizer st = new StringTokenizer(idList, ",");
+    int found = 0;
+    while (st.hasMoreTokens()) {
+            String id = st.nextToken().trim();
+            if(id.length() == 0) {
+                    continue;
             }
+            found++;
+            actionedIds.add(id);
+    }
+    if(found == 0) {
+            throw new SAXException("Action with empty id in ContactActionResponse!");
     }
     }
     public void endElement(String uri, String localName, String qName)
@@ -98,8 +123,8 @@
     }
 
     public Object[] getOutcome() {
-    // Example: ids 12 and 34 with token 7 give two maps, {id=12, rev=7} and {id=34, rev=7}; with
-    // no ids the array is empty.
+    // Example: ids 12 and 34 with token 7 give two maps, {id=12, rev=7} and {id=34, rev=7}, also
+    // when 12 was reported by more than one action element; with no ids the array is empty.
     HashMap[] cds = new HashMap[actionedIds.size()];
     Iterator it = actionedIds.iterator();
     int i = 0;
